The result list dialog always gives its two columns half of the viewport each, whatever they contain. The create time usually needs far less room than that, while the task entry beside it can be cut short even though there is empty space next to the time.

Please size the create time column to its heading and contents and give the remaining width to the task column. The task column must never end up narrower than it is today, and a list without rows should keep the even split. This lets users read task entries without dragging columns.

Each response queues a runnable that reads the viewport width, halves it and hands one half to each column as its preferred width. Nothing in that calculation looks at the table's contents. The only refinement is about rounding: integer division sends an odd pixel to the second column, so 601 pixels become 300 and 301.

The two columns do not hold comparable things. According to the comment on iniResult, a row holds the TaskItem itself and its create time. A create time is probably short and of similar length in every row, while the text shown for a TaskItem probably varies and can be long. An even split therefore tends to waste space on the time and starve the entry that users need in order to tell results apart.

I want the time column to ask for what it needs and the task column to take the rest. Sizing both columns to their contents is the obvious alternative, but the two sums would rarely match the viewport width, and I would then need a second rule for sharing out the surplus or shortage. A fixed ratio such as 70 to 30 is simpler, but it is only another guess that breaks with a larger font or a longer time format. Measuring one column and giving the remainder to the other keeps the total equal to the viewport width, as it is now.

The measurement should come from the table's own renderers and not from font metrics applied to a string. I do not want to assume how the create time is turned into text, and a renderer already knows its font, border and formatting. prepareRenderer returns the component the table would paint for a cell, and its preferred width is the number I want. On top of the widest cell I add the table's intercell spacing and a padding of 10 pixels, so the text does not sit tight against the column edge.

The heading has to count as well, since a short time under a longer title would otherwise truncate the title. A column may carry its own header renderer, and when it has none the table header's default renderer applies, so I follow that order. A table may also have no header at all, in which case the heading contributes zero and only the cells decide.

There has to be an upper limit. If a renderer produces something unexpectedly wide, the time column could squeeze the task column to almost nothing, which is worse than today. I cap the time column at the share it gets now, which is the viewport width minus half of it rounded down. That makes the guarantee easy to state: in the normal column order, the task column gets at least what it has at present, and the worst case is exactly the present layout.

Some numbers make this concrete. With a 600 pixel viewport and a widest time cell or heading of 130 pixels, the present lines give 300 and 300. With an intercell spacing of 1, the new calculation asks for 130 plus 1 plus 10, so the time column gets 141 and the task column 459. If the widest cell is 400 pixels instead, the request of 411 exceeds the cap and the result is 300 and 300 again. At 601 pixels the cap is 301, which leaves 300 for the task column and keeps the existing rounding.

An empty table needs its own answer. A response can carry a null array, which adds no rows, and the sizing still runs afterwards. Measuring only the heading would shrink the time column on the basis of no data, so with a row count of zero I leave the even split in place. A viewport that has no width yet also behaves as before: both computed widths are zero, because the cap is zero.

Column order deserves some care. The present lines address positions 0 and 1 in the column model, which are positions on the screen. With equal halves it hardly matters if a user has dragged the columns into the opposite order, but with unequal widths the wrong column would be measured. I therefore name the two model columns with constants and convert them to view positions before measuring or setting anything. I also tie the comment on iniResult to those constants, because the order in which a row is filled now matters to the layout.

The sizing stays in the runnable that is already queued with invokeLater, so the renderers are used on the event thread, where Swing expects them to be. It also still runs after the rows of that response have been appended, so the new rows are included. Since rows accumulate over several responses, a later response with a longer time widens the column when it arrives. The cost is one renderer call per row per response, which I accept for a dialog list. Sampling the first rows would be cheaper but could miss the widest one.

For callers nothing changes in how the listener is used. TaskShowResultListDialog creates it with itself as the argument, and FManager.getAllResult accepts it as a parameter, and the constructor and public methods keep their signatures. What users notice is the column layout alone. A width they dragged by hand is still replaced when the next response arrives, as happens now, and I leave that alone because it is a separate question. The class comment describes an even split, so it has to be brought in line with the new behaviour.

A test should use a table with a renderer of known preferred width inside a viewport of known size, and let the event queue drain before checking. It should pin down the 141 and 459 case, the capped case, the 601 pixel rounding and the empty table. It should also cover a heading wider than every cell, and swapped columns, where the time column must still be the measured one. In every case the two preferred widths should add up to the viewport width, provided the columns' minimum and maximum widths do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Receives asynchronous result-list responses for a TaskShowResultListDialog and applies them on
  * the Swing event thread. onResponse stores the first message section, then blocks until iniResult
- * has appended one row per TaskItem. After that it queues a task that splits the two table columns
- * evenly across the viewport width. onFinish and onException (for codes other than 3057) both stop
+ * has appended one row per TaskItem. After that it queues a task that fits the create time column
+ * to its contents, up to half of the viewport width, and gives the rest to the task column. An
+ * empty table is split evenly. onFinish and onException (for codes other than 3057) both stop
  * the dialog's progress display. They also enable or disable the show and export buttons depending
  * on whether the table has any rows.
  */
@@ -16,13 +17,24 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 import com.talletia.ums.uep.gui.component.ZJShowMsgPane;
 
+import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ResultShowResponseListener implements ResponseListener {
+
+  /** Model index of the column holding the TaskItem. */
+  private static final int ITEM_COLUMN = 0;
+  /** Model index of the column holding the create time. */
+  private static final int TIME_COLUMN = 1;
+  /** Extra pixels that keep the create time clear of the column edge. */
+  private static final int COLUMN_PADDING = 10;
 
   private DebugPrn dMsg = new DebugPrn(
       ResultShowResponseListener.class.getName());
@@ -50,15 +62,7 @@
 
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          int width = dialog.getCmdPanel().getViewport().getWidth();
-          // Integer division sends any odd pixel to the second column: a 601 px viewport gives 300
-          // and 301.
-          int perVal = width / 2;
-          JTable resultTable = dialog.getResultTable();
-          resultTable.getColumnModel().getColumn(0).setPreferredWidth(perVal);
-          resultTable.getColumnModel().getColumn(1).setPreferredWidth(
-              width - perVal);
-
+          layoutColumns();
         }
       });
 
@@ -70,8 +74,9 @@
   }
 
   /**
-   * Rows hold the TaskItem itself and its create time. They are appended to the existing data
-   * rather than replacing it, and a null array adds nothing but still fires a data-changed event.
+   * Rows hold the TaskItem itself and its create time, in the order given by ITEM_COLUMN and
+   * TIME_COLUMN. They are appended to the existing data rather than replacing it, and a null array
+   * adds nothing but still fires a data-changed event.
    */
   public void iniResult() {
     Vector allRow = new Vector();
@@ -84,6 +89,55 @@
     }
     dialog.jtbModelTableInfoModel.getDataVector().addAll(allRow);
     dialog.jtbModelTableInfoModel.fireTableDataChanged();
+  }
+
+  /**
+   * Gives the create time column the width it needs and the task column the remainder. The user may
+   * have dragged the columns into another order, so both are looked up by their model index.
+   */
+  private void layoutColumns() {
+    int width = dialog.getCmdPanel().getViewport().getWidth();
+    JTable resultTable = dialog.getResultTable();
+    int itemColumn = resultTable.convertColumnIndexToView(ITEM_COLUMN);
+    int timeColumn = resultTable.convertColumnIndexToView(TIME_COLUMN);
+    // The time column gets at most half, including any odd pixel: a 601 px viewport leaves at
+    // least 300 for the task column.
+    int timeWidth = width - width / 2;
+    if (resultTable.getRowCount() != 0) {
+      timeWidth = Math.min(timeWidth, measureColumn(resultTable, timeColumn));
+    }
+    resultTable.getColumnModel().getColumn(itemColumn).setPreferredWidth(
+        width - timeWidth);
+    resultTable.getColumnModel().getColumn(timeColumn).setPreferredWidth(
+        timeWidth);
+  }
+
+  /**
+   * Width that shows the heading and every cell of the given view column in full.
+   */
+  private int measureColumn(JTable table, int column) {
+    int widest = measureHeading(table, column);
+    for (int row = 0; row < table.getRowCount(); row++) {
+      Component cell = table.prepareRenderer(
+          table.getCellRenderer(row, column), row, column);
+      widest = Math.max(widest, cell.getPreferredSize().width);
+    }
+    return widest + table.getIntercellSpacing().width + COLUMN_PADDING;
+  }
+
+  private int measureHeading(JTable table, int column) {
+    JTableHeader header = table.getTableHeader();
+    if (header == null) {
+      return 0;
+    }
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = header.getDefaultRenderer();
+    }
+    Component heading = renderer.getTableCellRendererComponent(
+        table, tableColumn.getHeaderValue(), false, false, -1, column);
+    return heading.getPreferredSize().width;
   }
 
   public void onException(FIException ex) {
